The user info tag page keeps the first user it receives and ignores every later one. If the hosting screen loads the profile again, for example after the user has changed their city or tags, the page goes on showing the old values for as long as the fragment lives. Passing a user again should refresh the whole page. A tag section that was hidden because it had no tags should return once there are some, and no tags from the earlier data may remain. A section whose tag list is null should be hidden, just like an empty one.

The cause of the stale page is the guard in newInstance. It assigns mUserInfo only while that field is null, and the call to initView sits inside the same condition. The second and every later call therefore does nothing at all, whether or not the view exists. The comment above the function says so openly, so this is a deliberate first-only rule and not a slip. It suits a profile that is loaded once, but not one that can change while the fragment is alive.

UserInfoActivity and MyInfoActivity both pick this fragment out of their pages with a type check, so the fragment is handed its data from outside. I infer that both then call newInstance with a freshly loaded entity. MyInfoActivity is probably the screen where the problem matters most, since a person's own profile is the one they can edit. Neither caller has to change, because the signature of newInstance stays as it is and a first call still stores the user and fills a view that is present.

Dropping the guard is necessary but not sufficient, because the tag code in initView is written for a single fill. It sets my_layout or like_layout to View.GONE when the matching list is empty, and no branch ever sets either one back to View.VISIBLE. A second fill would thus inherit the visibility that the first one left behind. The comment there states the same limitation, and it becomes a real fault as soon as a second fill can carry different data.

Take a first user whose gravitationTags is an empty list and a second one whose gravitationTags holds "hiking" and "tea". Under the present lines the second call is ignored and my_layout stays hidden. With only the guard gone, my_tags would receive its two tags, but my_layout would still be GONE from the first fill. If my_tags sits inside my_layout, as the ids suggest, the new tags would be invisible. With the new lines the container gets both tags and my_layout is set to VISIBLE.

The opposite direction has its own trap. Suppose recommendTags is first a list with "jazz" and then null. Both places that read the list use list?.let, so a null list skips addClassViews as well as the visibility check. Once later calls are accepted, that would leave "jazz" on screen under a user who has no such tag. Showing data that belongs to an earlier state is worse than showing nothing, so the null case has to clear the container too.

That raises the question of what a null list should do to the section itself. Today only an empty list hides it, and a null list leaves it visible with nothing added to it. I treat null and empty alike and hide the section in both cases, because in both there are no tags to show. This is a visible difference even on the first fill, and it is the only one: a first user with a null list now gets a hidden section where there used to be a visible one without tags.

Since both sections need the same three decisions, I put them into one private function, showTagGroup, which takes the layout id, the tag container id and the nullable list. A null or empty list clears the container and hides the layout. Any other list goes through addClassViews, and then the layout is made visible. The present code spreads this over four separate let blocks that reassign one shared list variable, so the filling of a section and its visibility are decided apart from each other. Adding a VISIBLE branch to those blocks would work, but it would duplicate the rule for both sections.

I also consider comparing the new user with the stored one and skipping the fill when they are equal. I decide against it. A caller may change the entity it already holds and pass the same instance again, and then any comparison with mUserInfo reports no difference although the content has changed. I would also have to check how UserInfoEntity defines equality. Filling again costs a few text assignments and a rebuild of two small tag containers, which is cheap for something that probably happens once per load.

addClassViews needs no change in behaviour. It already calls removeAllViews before it adds anything, so a list going from three tags to one ends with one tag and no duplicates. Only its comment needs widening, because the clearing now also removes tags that belong to an earlier user. In the hidden case showTagGroup calls removeAllViews itself, so the container never holds tags that the stored user does not have, even while the section is GONE.

The location text needs nothing extra, because it is assigned from the entity on every fill. With province "Hubei" and city "Wuhan" the text is "HubeiWuhan". A later user with "Hunan" and "Changsha" leaves it unchanged today, since the call is dropped, and gives "HunanChangsha" under the new lines. I keep the plain joining without a separator, as its format is a different matter from refreshing.

Timing stays safe. The fill still runs from newInstance only when view is not null, so a call that arrives before the view exists, or after it has been destroyed, just stores the user. If two calls arrive before the view does, the second one wins, whereas at present the first one would. The file header and the comment on newInstance both describe the storing rule, so I rewrite them to say that each call replaces the stored user and that a fill sets everything anew.

A test should pass two users in turn to a fragment with a live view and check the location text and the children of both containers after the second. It should take one section from empty to filled and expect VISIBLE, and the other from filled to null and expect GONE with no children left. One more case should pass two users before the view is created and expect the second one on screen. A first user with a null list should also be covered, because that result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's birthday, location and two tag groups taken from a UserInfoEntity. The user data
- * can arrive before or after the view exists. newInstance stores it and fills the view right away
- * if the view is present; otherwise onViewCreated fills it later. initView can therefore run more
- * than once, and addClassViews rebuilds each tag container from scratch every time.
+ * can arrive before or after the view exists, and it can arrive more than once. Each newInstance
+ * call replaces the stored user and fills the view right away if the view is present; otherwise
+ * onViewCreated fills it later. initView can therefore run more than once with different users, so
+ * every run sets the texts, the tags and the visibility of both tag sections anew.
  */
 package com.alrovio.android.valvavan.activity.community
 
@@ -24,15 +25,13 @@
     private var mUserInfo:UserInfoEntity?=null
 
     /**
-     * Only the first call stores the user; later calls are ignored. initView is skipped before the
-     * view exists; onViewCreated fills the view once it is ready.
+     * Stores the user in place of any earlier one, so callers can pass fresh data at any time.
+     * initView is skipped while there is no view; onViewCreated then shows the user stored last.
      */
     fun newInstance(userInfo: UserInfoEntity) {
-        if (mUserInfo==null) {
-            mUserInfo = userInfo
-            if (view != null) {
-                initView()
-            }
+        mUserInfo = userInfo
+        if (view != null) {
+            initView()
         }
     }
 
@@ -61,34 +60,14 @@
                 view.text = it.province + it.city
             }
             //显示标签
-            var list = it.gravitationTags
-            list?.let {l ->
-                addClassViews(findViewById<SearchFlowLayout>(R.id.my_tags)!!, l)
-            }
-            list = it.recommendTags
-            list?.let {l ->
-                addClassViews(findViewById<SearchFlowLayout>(R.id.like_tags)!!, l)
-            }
-
-            // Only an empty list hides its section; a null list leaves it visible, and nothing in
-            // this class shows a hidden section again.
-            list = it.gravitationTags
-            list?.let {l ->
-                if (l.isEmpty()) {
-                    findViewById<LinearLayoutCompat>(R.id.my_layout)!!.visibility = View.GONE
-                }
-            }
-            list = it.recommendTags
-            list?.let {l ->
-                if (l.isEmpty()) {
-                    findViewById<LinearLayoutCompat>(R.id.like_layout)!!.visibility = View.GONE
-                }
-            }
+            showTagGroup(R.id.my_layout, R.id.my_tags, it.gravitationTags)
+            showTagGroup(R.id.like_layout, R.id.like_tags, it.recommendTags)
         }
 
     }
     private fun addClassViews(rootView: SearchFlowLayout, classStr: List<String>) {
-        // Clearing first keeps repeated initView calls from duplicating tags.
+        // Clearing first keeps repeated initView calls from duplicating tags or mixing them with
+        // the tags of an earlier user.
         rootView.removeAllViews()
         for (text in classStr) {
             // The tag is inflated without being attached so it takes the container's layout
@@ -98,6 +77,23 @@
             view.setOnClickListener { }
             rootView.addView(view)
         }
+    }
+
+    /**
+     * Fills one tag section and decides whether it is visible. A null or empty list hides the
+     * section; any other list shows it, even if an earlier user had it hidden.
+     */
+    private fun showTagGroup(layoutId: Int, tagsId: Int, tags: List<String>?) {
+        val layout = findViewById<LinearLayoutCompat>(layoutId)!!
+        val tagsView = findViewById<SearchFlowLayout>(tagsId)!!
+        if (tags.isNullOrEmpty()) {
+            // Tags of an earlier user must not stay behind in the hidden section.
+            tagsView.removeAllViews()
+            layout.visibility = View.GONE
+            return
+        }
+        addClassViews(tagsView, tags)
+        layout.visibility = View.VISIBLE
     }
 
     private fun loadNetData() {
